The slide-out menu's tap handler picks a screen through one long if/else chain. Every row that both members and non-members see is spelled out twice, and member-only rows repeat the same section and membership test on every line. Row numbers are bare literals, and the logout dialog sits in the middle of the navigation logic. That makes it hard to see which row opens what, or to add a row safely. Rework the routing into a clear, readable mapping per group of rows. Every tap must still lead to exactly the same screen, dialog or no-op as today.

Today the item click listener does a few fixed things first. It reads membership from the session, closes the sliding menu, converts the flat position into a section and a row through the adapter, and calls getBadgeText. After that, every decision is made in one if/else chain. Each branch compares section, isMember and row together. The rows both audiences see are written as pairs, such as "section 1 and not member and row 2, or section 0 and member and row 2". The member-only rows each repeat "section 1 and isMember". The chain ends in a bare return for anything unmatched.

The real structure inside that chain is simple, but the code hides it. There are two groups of rows. The shared group lives in section 1 for a non-member and in section 0 for a member. It holds home at row 0, viewed jobs at row 2, the article category at row 22 and privacy at row 4. The member-only group lives in section 1 for a member. It holds home at 0, the member page at 1, the job record list at 2, logout at 3, job alert at 5, saved jobs at 6, account settings at 33 and the request list at 42. Row 2 means different things in the two groups. In the current chain that is only clear once you check that the section and membership terms keep the branches apart.

My plan has three parts. First, pick the shared section once from membership. Second, route a tap to one of two small methods, one per group, each a switch on the row. Third, give every section and row number a named constant, so a case label reads as what the row is. All the branches in the current chain are mutually exclusive for a given section and membership, so turning the chain into a switch does not depend on order. I checked the overlaps. For a non-member the shared section and the member-only section are both 1. That works only because the member-only branch also requires isMember, and I keep that check in the dispatch line. For a member the shared section is 0 and the member-only section is 1, so the two groups cannot collide.

I also considered a lookup table from row to activity class. The code argues against it. Some rows start nothing and only set flags (home). One opens a dialog (logout). One adds a bundle and a flag to the intent (privacy). A map of classes would need side cases for all of those. A switch per group keeps those special rows as ordinary cases, and the plain rows become two lines each. A single switch on a combined key was another option, but it would bring back the mixing of groups that makes the current chain hard to read.

The home rows need care. Today both home branches build an Intent for MainActivity with a "ref" extra, set showMenuFlag to true and hideMenuFlag to false, and then return before startActivity. The intent is thrown away. The only lasting effect is the two flags, plus the menu close that already happened above. I move the flag setting into a small method that both groups call, and I stop building the discarded intent. No caller can observe that difference, because the intent never leaves the local scope. The comment that tapping home only closes the menu and leaves the main screen as it is stays true, so I keep it on the shared home case.

The logout branch builds a Dialog, sets its content, makes the window transparent, disables dismissal on outside touch, shows it, fills in the two texts and wires the yes and no buttons. Yes hides the dialog and calls activity.logoutUser(). No only hides it. I move this block into its own method unchanged, including the two text strings, the hide calls and the inflation it does today. The member-only switch calls that method and returns, so, as before, no activity starts while the dialog is open. I keep the existing comment next to that return.

The two lines that start the activity and then call overridePendingTransition with the left-slide animations move into one helper that both groups use. The comment that the transition call must follow startActivity directly is still true inside the helper, so it goes with the code. Privacy keeps its bundle with showTitle set to true and its FLAG_ACTIVITY_CLEAR_TOP, along with the explanatory comment. The viewed-jobs row keeps using activity rather than getActivity() for setClass, exactly as it does now.

The listener itself becomes short. It still reads membership on every tap, still closes the menu before any routing, still resolves the FlatPosition and still calls adapter.getBadgeText() in the same order. Then it picks the shared section from membership and hands the row to the matching group method. Any section outside those two falls through and only closes the menu, like the bare return today. Inside each group, the default case returns without starting anything, matching the final else.

Take a concrete example. A member taps a row the adapter resolves to section 1, row 2. Today the four shared pairs all fail: the member half of each needs section 0, and the non-member half needs !isMember. The member-only tests for 33, 6, 5, 1, 0, 42 and 3 fail, and the branch for section 1, member, row 2 sets WenJobRecordListActivity and starts it with the slide. Under the new code the shared section for a member is 0, which is not 1. The member-only section check passes, and MEMBER_ROW_RECORDS selects the same activity, started through the same helper. A non-member tapping section 1, row 2 gets ViewedJobActivity in both versions. Today that comes from the first half of the second branch. In the new code, 1 is the non-member shared section and SHARED_ROW_VIEWED_JOBS matches.

A second example shows the no-op paths. A non-member whose tap resolves to section 1, row 3 fails every shared test today. The member-only tests all need isMember, so the code reaches the final return, and the only effect is the menu closing. In the new code the shared switch has no case 3, so the default returns. For a member in section 0, row 3, both versions likewise do nothing but close the menu, because row 3 exists only in the member-only group.

Nothing outside the listener changes. setShowMyMenu, onCreateView and the public adapter field are untouched. MainActivity creates this fragment with its no-argument constructor, looks it up by id and calls setShowMyMenu, so those uses compile and behave as they do now. The new methods and constants are private, so no other file can come to depend on them. Java accepts the constants as case labels because they are static final ints initialised with literals. The privacy case declares a local Bundle without braces. That is legal because no other case in that switch uses the name.

The class comment gets one added sentence describing the split into shared and member-only handling. The comment inside the listener that explained the paired conditions is rewritten to describe how the shared section follows membership, since the pairs no longer exist. The flag field comment still holds, because the home rows remain the only place those flags are set.

A test should fix the whole table for both audiences. For a member, section 0 rows 0, 2, 4 and 22, and section 1 rows 0, 1, 2, 3, 5, 6, 33 and 42, should each give the expected next started activity, no activity, or a visible dialog. For a non-member, section 1 rows 0, 2, 4 and 22 should behave the same way, while section 1 rows 1, 3, 5 and 33 and every section 0 row should start nothing. It should also check that privacy carries showTitle and FLAG_ACTIVITY_CLEAR_TOP, and that the home rows leave showMenuFlag true and hideMenuFlag false.

@@ -45,7 +45,8 @@
 
 /**
  * Slide-out menu; the row clicked is mapped to a screen by its section, its row inside the
- * section and membership.
+ * section and membership. Rows that everyone sees and rows only a member sees are routed by
+ * separate methods, each keyed by the row constants below.
  */
 public class BehindMenuFragment2 extends Fragment {
 	/**
@@ -61,6 +62,31 @@
 	 */
 	Boolean showMenuFlag;
 	Boolean hideMenuFlag;
+
+	/**
+	 * Section holding the shared rows when the user is a member; a non-member sees them in
+	 * GUEST_SHARED_SECTION instead.
+	 */
+	private static final int MEMBER_SHARED_SECTION = 0;
+	private static final int GUEST_SHARED_SECTION = 1;
+	/**
+	 * Section holding the rows only a member sees.
+	 */
+	private static final int MEMBER_ONLY_SECTION = 1;
+
+	private static final int SHARED_ROW_HOME = 0;
+	private static final int SHARED_ROW_VIEWED_JOBS = 2;
+	private static final int SHARED_ROW_PRIVACY = 4;
+	private static final int SHARED_ROW_ARTICLES = 22;
+
+	private static final int MEMBER_ROW_HOME = 0;
+	private static final int MEMBER_ROW_MEMBER_PAGE = 1;
+	private static final int MEMBER_ROW_RECORDS = 2;
+	private static final int MEMBER_ROW_LOGOUT = 3;
+	private static final int MEMBER_ROW_JOB_ALERT = 5;
+	private static final int MEMBER_ROW_SAVED_JOBS = 6;
+	private static final int MEMBER_ROW_ACCOUNT = 33;
+	private static final int MEMBER_ROW_REQUESTS = 42;
 
 	/**
 	 * Sets the flag on this adapter and also on the class-wide static field, so every
@@ -118,98 +144,94 @@
 				int row = pos.getRowIndex();
 				adapter.getBadgeText();
 
-				Intent intent = new Intent();
-				// A non-member's rows sit in section 1 and a member's in section 0 at the same row,
-				// so each shared row is tested both ways.
-				if ((section == 1 && !isMember && row == 0) || (section == 0 && isMember && row == 0)) {
-					// This branch returns before startActivity, so tapping it only closes the menu
-					// and leaves the main screen as it is.
-					intent.setClass(getActivity(), MainActivity.class);
-					intent.putExtra("ref", "behindmenu");
-					showMenuFlag = true;
-					hideMenuFlag = false;
-					return;
-				} else if ((section == 1 && !isMember && row == 2) || (section == 0 && isMember && row == 2)) {
-					intent.setClass(activity, ViewedJobActivity.class);
-				} else if ((section == 1 && !isMember && row == 22) || (section == 0 && isMember && row == 22)) {
-					intent.setClass(getActivity(), ArticleCategoryActivity.class);
-				} else if ((section == 1 && !isMember && row == 4) || (section == 0 && isMember && row == 4)) {//隱私權
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("showTitle", true);
-					intent.putExtras(bundle);
-					// FLAG_ACTIVITY_CLEAR_TOP makes an existing PrivancyActivity in the task come
-					// forward and removes any activities above it, instead of stacking a second
-					// copy.
-					intent.setClass(getActivity(), PrivancyActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				} else if (section == 1 && isMember && row == 33) {
-					intent.setClass(getActivity(), AccountSettingActivity.class);
-				} else if (section == 1 && isMember && row == 6) {
-					intent.setClass(getActivity(), SavedJobActivity.class);
-				} else if (section == 1 && isMember && row == 5) {
-					intent.setClass(getActivity(), JobAlertActivity.class);
-				} else if (section == 1 && isMember && row == 1) {
-					intent.setClass(getActivity(), MemberPageQuickActivity.class);
-				} else if (section == 1 && isMember && row == 0) {
-					intent.setClass(getActivity(), MainActivity.class);
-					intent.putExtra("ref", "behindmenu");
-					showMenuFlag = true;
-					hideMenuFlag = false;
-					return;
-				} else if (section == 1 && isMember && row == 42) {
-					intent.setClass(getActivity(), RequestListActivity.class);
-
-				} else if (section == 1 && isMember && row == 3) {//登出
-					// Declared final so the yes and no listeners below can hide this same dialog.
-					final Dialog dialog = new Dialog(activity);
-					LayoutInflater inflater = activity.getLayoutInflater();
-					View layout_dialog = inflater.inflate(R.layout.custom_dialog, null);
-					dialog.setContentView(R.layout.custom_dialog);
-					// The window background is made transparent so that only the custom layout's
-					// own drawing shows.
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					// Touching outside does not dismiss the dialog, so the user must answer with
-					// one of the two buttons.
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
-
-					TextView dia_text = (TextView) dialog.findViewById(R.id.txt_dia);
-					TextView dia_text2 = (TextView) dialog.findViewById(R.id.txt_dia2);
-					Button yes = (Button) dialog.findViewById(R.id.btn_yes);
-					Button no = (Button) dialog.findViewById(R.id.btn_no);
-
-					dia_text.setText("登出");
-					dia_text2.setText("你確定登出快搵會員?");
-
-					yes.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.hide();
-							// Logout is delegated to the host activity once the user confirms.
-							activity.logoutUser();
-						}
-					});
-					no.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.hide();
-						}
-					});
-
-					// Returns so no activity is started while the dialog is open.
-					return;
-				} else if (section == 1 && isMember && row == 2) {
-					intent.setClass(getActivity(), WenJobRecordListActivity.class);
-				} else
-					return;
-				// Reached only by branches that set a target class; any section and row pair not
-				// matched above ended at the bare return.
-				startActivity(intent);
-				// Must follow startActivity directly so the slide animation applies to that
-				// transition.
-				activity.overridePendingTransition(R.anim.tab_slide_left_in, R.anim.tab_slide_left_out);
+				// Shared rows sit in section 1 for a non-member and in section 0 for a member at the
+				// same row, so the shared section follows membership. Member-only rows sit in
+				// section 1. Any other section only closes the menu.
+				int sharedSection = isMember ? MEMBER_SHARED_SECTION : GUEST_SHARED_SECTION;
+				if (section == sharedSection)
+					onSharedRowClick(row);
+				else if (isMember && section == MEMBER_ONLY_SECTION)
+					onMemberRowClick(row);
 			}
 		});
 		menuList.setAdapter(adapter);
+	}
+
+	/**
+	 * Handles a row that members and non-members both see. Rows not listed only close the menu.
+	 */
+	private void onSharedRowClick(int row) {
+		Intent intent = new Intent();
+		switch (row) {
+		case SHARED_ROW_HOME:
+			// Returns before any activity starts, so tapping it only closes the menu and leaves
+			// the main screen as it is.
+			selectHome();
+			return;
+		case SHARED_ROW_VIEWED_JOBS:
+			intent.setClass(activity, ViewedJobActivity.class);
+			break;
+		case SHARED_ROW_ARTICLES:
+			intent.setClass(getActivity(), ArticleCategoryActivity.class);
+			break;
+		case SHARED_ROW_PRIVACY://隱私權
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("showTitle", true);
+			intent.putExtras(bundle);
+			// FLAG_ACTIVITY_CLEAR_TOP makes an existing PrivancyActivity in the task come
+			// forward and removes any activities above it, instead of stacking a second
+			// copy.
+			intent.setClass(getActivity(), PrivancyActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			break;
+		default:
+			return;
+		}
+		startWithSlide(intent);
+	}
+
+	/**
+	 * Handles a row of the member-only section. Rows not listed only close the menu.
+	 */
+	private void onMemberRowClick(int row) {
+		Intent intent = new Intent();
+		switch (row) {
+		case MEMBER_ROW_HOME:
+			selectHome();
+			return;
+		case MEMBER_ROW_MEMBER_PAGE:
+			intent.setClass(getActivity(), MemberPageQuickActivity.class);
+			break;
+		case MEMBER_ROW_RECORDS:
+			intent.setClass(getActivity(), WenJobRecordListActivity.class);
+			break;
+		case MEMBER_ROW_LOGOUT://登出
+			showLogoutDialog();
+			// Returns so no activity is started while the dialog is open.
+			return;
+		case MEMBER_ROW_JOB_ALERT:
+			intent.setClass(getActivity(), JobAlertActivity.class);
+			break;
+		case MEMBER_ROW_SAVED_JOBS:
+			intent.setClass(getActivity(), SavedJobActivity.class);
+			break;
+		case MEMBER_ROW_ACCOUNT:
+			intent.setClass(getActivity(), AccountSettingActivity.class);
+			break;
+		case MEMBER_ROW_REQUESTS:
+			intent.setClass(getActivity(), RequestListActivity.class);
+			break;
+		default:
+			return;
+		}
+		startWithSlide(intent);
+	}
+
+	/**
+	 * Marks the home row as chosen. The main screen is already showing, so nothing is started.
+	 */
+	private void selectHome() {
+		showMenuFlag = true;
+		hideMenuFlag = false;
 	}
 
 	@Override
@@ -224,4 +246,55 @@
 		super.onHiddenChanged(hidden);
 	}
 
+	/**
+	 * Asks the member to confirm logging out; only the yes button logs out.
+	 */
+	private void showLogoutDialog() {
+		// Declared final so the yes and no listeners below can hide this same dialog.
+		final Dialog dialog = new Dialog(activity);
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View layout_dialog = inflater.inflate(R.layout.custom_dialog, null);
+		dialog.setContentView(R.layout.custom_dialog);
+		// The window background is made transparent so that only the custom layout's
+		// own drawing shows.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Touching outside does not dismiss the dialog, so the user must answer with
+		// one of the two buttons.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+
+		TextView dia_text = (TextView) dialog.findViewById(R.id.txt_dia);
+		TextView dia_text2 = (TextView) dialog.findViewById(R.id.txt_dia2);
+		Button yes = (Button) dialog.findViewById(R.id.btn_yes);
+		Button no = (Button) dialog.findViewById(R.id.btn_no);
+
+		dia_text.setText("登出");
+		dia_text2.setText("你確定登出快搵會員?");
+
+		yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.hide();
+				// Logout is delegated to the host activity once the user confirms.
+				activity.logoutUser();
+			}
+		});
+		no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.hide();
+			}
+		});
+	}
+
+	/**
+	 * Starts the chosen screen with the left-slide animation.
+	 */
+	private void startWithSlide(Intent intent) {
+		startActivity(intent);
+		// Must follow startActivity directly so the slide animation applies to that
+		// transition.
+		activity.overridePendingTransition(R.anim.tab_slide_left_in, R.anim.tab_slide_left_out);
+	}
+
 }
